Recording parameters carry a list of time ranges to skip, and the audio stage already reads it, but a caller building the parameters has no way to fill it in. The parameter object has no way to set the list, and a skip range cannot be built with real start and end values. Callers should be able to give skip ranges when they set up a recording: one at a time or as a whole list. Empty, reversed or overlapping ranges should be refused up front. Callers should also be able to ask how much time the ranges cover in total.

RecordParams declares a skipTimes field of type ArrayList<SkipTimeValue> and exposes it through getSkipTimes, and toString prints it. Nothing in the class ever assigns it. There is no setter, and the constructor only takes the video directory. SkipTimeValue has two private float fields, startTime and endTime, with getters and a toString but no constructor and no setters. So the only instance anyone can make is the implicit one with both values at 0. The audio processor has a setSkipTimes that walks such a list, so the consuming side exists while the producing side does not. The feature is dead today: getSkipTimes always returns null.

I want two ways in. One adds a single range, and the other replaces the whole set. Adding one range fits chained calls like setVideoName and setRendererCount: new RecordParams(dir).addSkipTime(2000, 3500).addSkipTime(8000, 9000). Passing a list fits a caller that already has the segments gathered. Both return this, as every other setter here does.

SkipTimeValue needs a constructor that takes both ends. I keep an explicit public no-argument constructor next to it. The implicit default constructor is public today, and some code may already construct the class that way. Dropping it just because I add a two-argument constructor would break that code. The new constructor checks its input. The start must not be negative and the end must be strictly after the start. Otherwise it throws IllegalArgumentException with both numbers in the message. A zero-length or reversed range means nothing to skip. It is better refused where the caller made the mistake than left for the audio stage to deal with.

Units follow the existing field comment. The audio processor divides both values by 1000, so 2000 becomes 2.0. That means these values are probably milliseconds of recorded time. I state that in the new javadoc so callers do not pass seconds.

The list itself needs an invariant. A later stage that removes time from the output almost certainly assumes the segments come in order and do not overlap. Two overlapping ranges would otherwise be counted twice. addSkipTime keeps the list sorted by start time. It scans for the first entry whose start is not below the new start and inserts there. Before inserting it checks both neighbours. The previous entry must end no later than the new start, and the next entry must start no earlier than the new end. Both checks are strict comparisons, so touching ranges such as 1000–2000 and 2000–3000 are allowed, while a shared start is refused as an overlap. The range is validated by the constructor before the list is touched. The list is only created when it is still null, so a rejected first call leaves skipTimes null, as it was.

I considered letting callers add ranges in any order and sorting or merging overlaps silently. Merging would hide mistakes, such as a segment entered twice with slightly different bounds. Refusing is clearer, and sorting on insert already removes any demand on call order. A set keyed on start time would also work, but the field and getter are ArrayList and the audio processor takes an ArrayList. Changing that type would ripple outward, so the list stays.

setSkipTimes runs each incoming entry through addSkipTime. The same checks therefore apply however the ranges arrive, and the stored list is our own copy, not the caller's instance. If any entry is bad, the previous list is restored before the exception is rethrown. A failed replace then leaves the parameters as they were, instead of half-filled. Passing null clears the ranges. Passing an empty list also ends with skipTimes null, so toString keeps printing an empty string for "no skips", as its current comment describes. An entry built with the no-argument constructor has start and end both 0. It fails the constructor's check and is refused. That is intended, because such an entry skips nothing.

The summed duration is a small getter on RecordParams. It returns 0 when no ranges are set and otherwise adds up end minus start for each entry. Because the list is kept free of overlaps, that sum is the real amount of time removed. A caller can subtract it from the recorded duration to show the expected output length. The per-range difference lives on SkipTimeValue as its own getter, since callers may want it per segment too.

Here are two examples. Today, new RecordParams(dir).getSkipTimes() returns null, and there is no call that changes that. With the new methods, addSkipTime(8000, 9000) followed by addSkipTime(2000, 3500) leaves getSkipTimes holding the 2000–3500 range first and the 8000–9000 range second. getSkippedDuration then returns 1500 + 1000 = 2500. A following addSkipTime(3000, 4000) throws, because the entry before the insertion point ends at 3500, which is after 3000, and the list keeps its two ranges. addSkipTime(5000, 5000) throws from the constructor, because the end is not after the start.

Other fields are untouched. getSkipTimes still returns the stored list itself, and the timeStamper, watermark and other defaults are unchanged. The comment above timeStamper and skipTimes still holds: both are null unless assigned. I extend it to say which methods assign skipTimes and what order they keep. The comment on SkipTimeValue's fields gets the unit stated. The fragment that builds parameters from the storage directory keeps compiling, because no existing signature changes. The audio processor's loop over getStartTime and getEndTime reads the same fields as before.

Tests should pin down several things. Ranges given out of order come back sorted. Touching ranges are accepted and overlapping ones, including a shared start, are rejected. A negative start, a zero-length range and a reversed range each throw. A failing setSkipTimes leaves the earlier list intact, and setSkipTimes(null) clears it. getSkippedDuration returns 0 with no ranges and the exact sum otherwise. One more test should check that changing the caller's list after setSkipTimes does not change the parameters.

@@ -377,6 +377,8 @@
         private int rotation = -1;
         /**
          * Both are null unless assigned; toString prints an empty string for either when null.
+         * skipTimes is only assigned through setSkipTimes and addSkipTime, which keep it sorted by
+         * start time with no two ranges overlapping.
          */
         private TimeStamper timeStamper;
         private ArrayList<SkipTimeValue> skipTimes;
@@ -490,6 +492,58 @@
 
         public RecordParams setRendererCount(int count) {
             rendererCount = count;
+            return this;
+        }
+
+        /**
+         * 添加一个录制时需要跳过的时间段，按起始时间排序保存
+         *
+         * @param startTime 起始时间，单位毫秒，不能小于0
+         * @param endTime   结束时间，单位毫秒，必须大于起始时间
+         * @return this
+         * @throws IllegalArgumentException 时间段无效，或与已有时间段重叠（首尾相接不算重叠）
+         */
+        public RecordParams addSkipTime(float startTime, float endTime) {
+            SkipTimeValue value = new SkipTimeValue(startTime, endTime);
+            if (skipTimes == null) {
+                skipTimes = new ArrayList<SkipTimeValue>();
+                skipTimes.add(value);
+                return this;
+            }
+            int index = 0;
+            while (index < skipTimes.size() && skipTimes.get(index).getStartTime() < startTime) {
+                index++;
+            }
+            if (index > 0 && skipTimes.get(index - 1).getEndTime() > startTime) {
+                throw new IllegalArgumentException("Skip time " + value + " overlaps " + skipTimes.get(index - 1));
+            }
+            if (index < skipTimes.size() && skipTimes.get(index).getStartTime() < endTime) {
+                throw new IllegalArgumentException("Skip time " + value + " overlaps " + skipTimes.get(index));
+            }
+            skipTimes.add(index, value);
+            return this;
+        }
+
+        /**
+         * 设置录制时需要跳过的时间段，替换之前设置的所有时间段
+         *
+         * @param skipTimes 时间段列表，传null或空列表表示不跳过
+         * @return this
+         * @throws IllegalArgumentException 任一时间段无效或相互重叠，此时保留之前的设置
+         */
+        public RecordParams setSkipTimes(ArrayList<SkipTimeValue> skipTimes) {
+            ArrayList<SkipTimeValue> previous = this.skipTimes;
+            this.skipTimes = null;
+            if (skipTimes != null) {
+                try {
+                    for (SkipTimeValue value : skipTimes) {
+                        addSkipTime(value.getStartTime(), value.getEndTime());
+                    }
+                } catch (IllegalArgumentException e) {
+                    this.skipTimes = previous;
+                    throw e;
+                }
+            }
             return this;
         }
 
@@ -616,6 +670,21 @@
         public ArrayList<SkipTimeValue> getSkipTimes() {
             return skipTimes;
         }
+
+        /**
+         * 需要跳过的总时长
+         *
+         * @return 所有跳过时间段的时长之和，单位毫秒；未设置时返回0
+         */
+        public float getSkippedDuration() {
+            float total = 0;
+            if (skipTimes != null) {
+                for (SkipTimeValue value : skipTimes) {
+                    total += value.getDuration();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -665,18 +734,43 @@
      */
     public static class SkipTimeValue {
         /**
-         * AudioRecordProcessor.setSkipTimes divides both values by 1000 before handing them to the
-         * audio stage, so 2000 becomes 2.0.
+         * Both values are milliseconds of recorded time. AudioRecordProcessor.setSkipTimes divides
+         * both values by 1000 before handing them to the audio stage, so 2000 becomes 2.0.
          */
         private float startTime;
         private float endTime;
 
+        public SkipTimeValue() {
+        }
+
+        /**
+         * 构造需要跳过的时间段
+         *
+         * @param startTime 起始时间，单位毫秒，不能小于0
+         * @param endTime   结束时间，单位毫秒，必须大于起始时间
+         * @throws IllegalArgumentException 时间段无效
+         */
+        public SkipTimeValue(float startTime, float endTime) {
+            if (startTime < 0 || endTime <= startTime) {
+                throw new IllegalArgumentException("Invalid skip time range: " + startTime + " - " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public float getStartTime() {
             return startTime;
         }
 
         public float getEndTime() {
             return endTime;
+        }
+
+        /**
+         * 时间段时长，单位毫秒
+         */
+        public float getDuration() {
+            return endTime - startTime;
         }
 
         @Override
